Saved entities may carry the generic minecart name, and loading resolves it to the stored minecart type. The name checks behind entity selectors do not share that understanding: the generic name is not a known entity name, and no minecart matches it. Anyone who wants to select every minecart must spell out each type separately.

Please let the generic minecart name count as a known entity name and match every registered minecart type, so that an inverted selector leaves them all out too. Specific minecart names must keep matching only their own type, and the list of all entity names should stay as it is.

The generic minecart name is already part of this registry's vocabulary, but only in one direction. `createEntityFromNbt` compares the stored name with `StringDelegate12.resolve12()` and, when they are equal, swaps in the name of the stored minecart type before it looks up the class. The two name checks, `matchesRegisteredName` and `isKnownEntityName`, have no such step, so a name that is valid in saved data means nothing to them.

The cause is plain in both methods. `matchesRegisteredName` resolves the entity to one name, with fallbacks for players and bursting entities, and returns a single equality test against the requested name. `isKnownEntityName` accepts the player name or anything `getAllEntityNames` reports. The minecart entries are registered under `Minecart.Type2` names, so the generic name is probably in neither place. The selector parser asks `isKnownEntityName` about the identifier first and then calls `matchesRegisteredName` for each entity, so both answers have to change together. Fixing only the first would accept a selector that never finds anything.

Take a `ChestMinecart`, registered with id 43 under `Minecart.Type2.CHEST.getName()`. Asked today whether it matches the generic name, `matchesRegisteredName` compares that name with the chest type's name and gives false, and `isKnownEntityName` gives false for the generic name as well. With the new lines both give true. Asked about the chest type's own name, the same entity gives true before and after. Asked about the furnace type's name, it gives false before and after, because the group rule only applies when the requested name is the generic one.

I need a way to know which registered names belong to minecarts. An `instanceof Minecart` test would be short, but it ties the answer to the class hierarchy, and this lookup otherwise matches registered entities by their registered names. The static block already holds the facts: seven consecutive entries take their name from `Minecart.Type2`. If those entries go through a small `registerMinecart` helper that takes the type itself, the registration records the group as it goes, and a minecart type added later joins by being registered the same way. It also saves repeating `getName()` on every line.

The helper calls `registerEntity` first and only then adds the name to `minecartNames`. That is the order `registerEntityWithEgg` uses for its egg data, and for the same reason: a rejected name or id throws before the extra record is written. The ids 40 and 42 to 47 stay with the same classes, and the entries run in the same order, so the maps receive exactly what they receive now.

I keep the group as a list rather than a set. It has seven entries, and the list helpers used in this class, `GenUtil.newArrayList`, `GenUtil.add` and `GenUtil.contains`, do everything that is needed. The field sits with the other static collections, above the static block, so it is initialized before the first minecart registers. It is private because no caller needs the raw group.

The comparison with the generic name would now appear in three places, so I put it in one private method, `isGenericMinecartName`, and let `createEntityFromNbt` use it too. The argument order there stays as it is, with the generic name first, so the loading behaviour does not move. Having loading and matching ask the same question is the point of the change, and a shared method stops them drifting apart.

An entity whose class has no registered name, and which is neither a player nor a bursting entity, arrives at the group test with a null name. The list never holds null, so the test fails and the method falls through to the equality it performs today. An unregistered subclass of a minecart would land there as well and would not match the generic name. That is consistent with specific names, which do not match such a subclass either. Inversion needs nothing here: the selector flips the returned boolean, so excluding the generic name excludes all seven types.

I leave `getAllEntityNames` alone. Adding the generic name there would make `isKnownEntityName` work without further effort, but that list probably also feeds the summon command's completion, and an alias for a group is not an entity of its own. So `isKnownEntityName` tests the generic name separately, before it asks for the list. Its comment says every call rebuilds the list, which was already untrue for the player name, and I correct it while describing the new name.

A test should take one entity of each of the seven minecart classes and check that it matches the generic name and its own type name, but not another type's name. It should check that a boat and a player do not match the generic name, that `isKnownEntityName` accepts it, and that `getAllEntityNames` does not gain it. A last case should load a tag with the generic name and a stored type and confirm that it still produces the matching minecart.

@@ -3,8 +3,9 @@
  * static block. It creates entities from a name, a saved tag or an id by reflectively calling a
  * constructor that takes a World. registerEntity writes the five lookup maps together. spawnEggs
  * also holds egg data for ids registered with colours. Unknown lookups give null, 0 or 90
- * depending on the method. The name checks also accept a player name and a bursting-entity name,
- * which are never put into the maps.
+ * depending on the method. The name checks also accept a player name, a bursting-entity name and
+ * the generic minecart name, which are never put into the maps. The generic minecart name stands
+ * for every registered minecart type.
  */
 package app.ui;
 
@@ -91,6 +92,11 @@
    private static final Map<Class<? extends Entity>, Integer> classToId = GenUtil.newHashMap();
    private static final Map<String, Integer> nameToId = GenUtil.newHashMap();
    /**
+    * Names of the registered minecart types, filled by registerMinecart. In the name checks the
+    * generic minecart name stands for all of them.
+    */
+   private static final List<String> minecartNames = GenUtil.newArrayList();
+   /**
     * Keyed by entity id, and only filled for entries registered through registerEntityWithEgg.
     */
    public static final Map<Integer, EntityRegistry.SpawnEggData> spawnEggs = GenUtil.newLinkedHashMap();
@@ -132,6 +138,15 @@
    }
 
    /**
+    * Registers the class under the name of its minecart type and adds that name to the group the
+    * generic minecart name stands for. A rejected name or id throws before the group is changed.
+    */
+   private static void registerMinecart(Class<? extends Entity> entityClass, Minecart.Type2 type, int id) {
+      registerEntity(entityClass, type.getName(), id);
+      GenUtil.add(minecartNames, type.getName());
+   }
+
+   /**
     * Gives null for an unknown name. It also gives null when the class lacks a World constructor
     * or construction throws; in that case the exception is printed, not rethrown.
     */
@@ -153,7 +168,7 @@
    public static Entity createEntityFromNbt(NbtCompound tag, World world) {
       Entity entity = null;
       // a generic minecart name is replaced by the name of the stored minecart type
-      if (GenUtil.isEqual(StringDelegate12.resolve12(), tag.getString(StringProvider.entityNameKey()))) {
+      if (isGenericMinecartName(tag.getString(StringProvider.entityNameKey()))) {
          // This changes the caller's tag: the name is replaced by the stored type's name and the
          // type key is removed before the class lookup.
          tag.putString(StringProvider.entityNameKey(), Minecart.Type2.fromId(tag.getInt(StringProvider.minecartTypeKey())).getName());
@@ -263,7 +278,8 @@
 
    /**
     * Players and bursting entities have no registered class, so they are compared under their
-    * fallback names instead.
+    * fallback names instead. The generic minecart name matches every registered minecart type,
+    * while the name of one type matches only that type.
     */
    public static boolean matchesRegisteredName(Entity entity, String name) {
       String entityName = getEntityName(entity);
@@ -273,15 +289,28 @@
          entityName = BurstingEntityNameHolder.provideName();
       }
 
+      if (isGenericMinecartName(name) && GenUtil.contains(minecartNames, entityName)) {
+         return true;
+      }
+
       return GenUtil.isEqual(name, entityName);
    }
 
    /**
-    * True for the player name or any name getAllEntityNames reports. Each call rebuilds that whole
-    * list.
+    * True for the player name, the generic minecart name or any name getAllEntityNames reports.
+    * That whole list is rebuilt on each call that gets past the first two names.
     */
    public static boolean isKnownEntityName(String name) {
-      return !GenUtil.isEqual(PlayerNameHolder.provideName(), name) && !GenUtil.contains(getAllEntityNames(), name) ? false : true;
+      return !GenUtil.isEqual(PlayerNameHolder.provideName(), name)
+         && !isGenericMinecartName(name)
+         && !GenUtil.contains(getAllEntityNames(), name) ? false : true;
+   }
+
+   /**
+    * The generic name covers all minecart types and is not registered for any single class.
+    */
+   private static boolean isGenericMinecartName(String name) {
+      return GenUtil.isEqual(StringDelegate12.resolve12(), name);
    }
 
    static {
@@ -309,13 +338,13 @@
       registerEntity(EntityBoat.class, Appendix2.appendixText(), 41);
       // These minecart entries use the Minecart.Type2 names, which are the names that
       // createEntityFromNbt writes into tags carrying the generic minecart name.
-      registerEntity(RideableMinecart.class, Minecart.Type2.RIDEABLE.getName(), 42);
-      registerEntity(ChestMinecart.class, Minecart.Type2.CHEST.getName(), 43);
-      registerEntity(FurnaceMinecart.class, Minecart.Type2.FURNACE.getName(), 44);
-      registerEntity(TntMinecart.class, Minecart.Type2.TNT.getName(), 45);
-      registerEntity(HopperMinecart.class, Minecart.Type2.HOPPER.getName(), 46);
-      registerEntity(ProjectileEntity2.class, Minecart.Type2.SPAWNER.getName(), 47);
-      registerEntity(EntityTurret.class, Minecart.Type2.TURRET.getName(), 40);
+      registerMinecart(RideableMinecart.class, Minecart.Type2.RIDEABLE, 42);
+      registerMinecart(ChestMinecart.class, Minecart.Type2.CHEST, 43);
+      registerMinecart(FurnaceMinecart.class, Minecart.Type2.FURNACE, 44);
+      registerMinecart(TntMinecart.class, Minecart.Type2.TNT, 45);
+      registerMinecart(HopperMinecart.class, Minecart.Type2.HOPPER, 46);
+      registerMinecart(ProjectileEntity2.class, Minecart.Type2.SPAWNER, 47);
+      registerMinecart(EntityTurret.class, Minecart.Type2.TURRET, 40);
       registerEntity(Cauldron.class, BannerHolder6.provideBanner(), 48);
       registerEntity(SunBurnMob.class, Preface3.prefaceText(), 49);
       registerEntityWithEgg(Creeper.class, Index2.indexText(), 50, 894731, 0);
